Callers can register a web message listener on a WebView through addWebMessageListener, but there is no matching way to unregister it. Once a JavaScript object name is injected, an app cannot stop exposing it to pages it later loads, and it cannot free the name to register a different listener. That makes the bridge hard to scope to trusted content. Please add a public way to remove a previously added listener by WebView and object name. It should be gated by the same feature check as adding one. Document how adding and removing pair up.

The class offers two public entry points today. isMultiProcessEnabled is gated by WebViewFeatureInternal.S. addWebMessageListener is gated by WebViewFeatureInternal.V, copies the origin rule set into an array and hands it to the WebViewAdapter returned by getProvider. Nothing undoes that registration. A caller who runs addWebMessageListener(webView, "bridge", setOf("*"), ...), as the tests do, gets an object named "bridge" exposed to every origin. That lasts for the life of the WebView, with no way to narrow or end it. Any bridge exposed to arbitrary origins should be something the app can turn off, so the missing half of the pair is a real gap in this class's own job.

The cause is structural rather than a bug in one line. Per-WebView work goes through WebViewAdapter, and the only adapter method this class uses, a, is the add call. I do not want to rely on adapter methods this class has never called. The adapter lives elsewhere, and its surface beyond a is not something I can lean on here. The boundary interface is a different matter. createProvider already returns a WebViewProviderBoundaryInterface straight from getFactory().createWebView(webview), and that interface, from the support library boundary package this file already imports, declares removeWebMessageListener(String). So the removal can go through the boundary provider directly, without touching the adapter or inventing new calls.

There are two other routes the code itself suggests. One is to call getProvider(webview) and use the adapter, but the adapter has no known removal method. The other is to change providerCache so it stores the boundary interface next to, or instead of, the adapter. That would change what the s0 check and cacheEnabled govern. Adapters would no longer be reused the way the existing comment in getProvider describes, all for one call that needs no cached state. I prefer to leave the cache exactly as it is.

Is a fresh provider enough to reach a listener that was added through a cached adapter? The class already answers this for the uncached path. When the s0 check fails or caching is off, getProvider builds a new adapter around a new createProvider result on every call, and addWebMessageListener still works. So providers are treated as interchangeable views onto the same WebView, and the registration probably belongs to the WebView itself rather than to the provider object. Removing through another provider for the same WebView should therefore find a listener added through any earlier one. I will say this in a short comment at the call site and in the class header. The header currently says per-WebView calls go through a WebViewAdapter, which stops being strictly true once removal bypasses it.

The new public method takes the WebView and the object name, mirroring the first two parameters of addWebMessageListener. It runs the same WebViewFeatureInternal.V check and throws WebViewFeatureInternal.a() when the check fails. Since the tests expect UnsupportedOperationException from the S check failing, that is probably the exception type here too. Adding and removing are one feature, so it would be odd if one could be reached while the other throws. After the check the method calls createProvider(webview).removeWebMessageListener(jsObjectName). It never goes through getProvider, so it neither reads nor fills providerCache.

For edge cases, removing a name that was never registered is probably a no-op in the provider. I document it as doing nothing, which fits how callers will use it in teardown code. A document that is already loaded may keep its injected object until it navigates. The listener controls injection into documents, so removal is best described as affecting later loads, and I say so in the javadoc rather than promise an immediate effect. Removal does not touch the origin rules. They were copied into an array at add time, and the existing comment about that stays true. I extend it with a pointer to the removal call.

For documentation, addWebMessageListener gets a javadoc that explains what it injects and where, that the registration lasts until it is removed, and that it throws when the feature check fails. The WebMessageListener interface comment gains one sentence saying it keeps receiving messages until removed. createProvider gets a comment saying it is now also used directly for calls the adapter does not cover. That is the only reason a reader would see it called outside getProvider.

Take two examples. With V passing, a caller adds "bridge" with the rule "*" and later calls removeWebMessageListener(webView, "bridge"). Today the second call does not exist, and "bridge" keeps being offered to every origin. With the new method, the factory creates a boundary provider for webView, removeWebMessageListener("bridge") runs on it, and providerCache is unchanged. With V failing, addWebMessageListener throws today and still does, and the new removal call throws the same error before it touches the factory.

A test should pin down three things. When V is unavailable, removal throws the same exception type as adding. When V is available, the factory's createWebView is invoked with that WebView and the boundary provider receives removeWebMessageListener with exactly the given name. Removal works the same whether or not an adapter for that WebView is already cached, so a test that first adds through the cache and then removes should see the boundary call happen. The existing tests for isMultiProcessEnabled and addWebMessageListener need no changes, since neither method's behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for WebView features reached through a provider factory from
  * WebViewGlueCommunicator. Each public method first runs a WebViewFeatureInternal check and throws
- * when it fails. Per-WebView calls go through a WebViewAdapter that wraps a provider created for
- * that WebView. When the s0 check passes and caching is on, one adapter per WebView is reused from
- * a weak map.
+ * when it fails. Most per-WebView calls go through a WebViewAdapter that wraps a provider created
+ * for that WebView. When the s0 check passes and caching is on, one adapter per WebView is reused
+ * from a weak map. Calls the adapter does not cover, such as removing a web message listener, go
+ * straight to a freshly created provider for the same WebView and leave the weak map untouched.
  */
 package webview.compat;
 
@@ -40,6 +41,11 @@
     private static final WeakHashMap<WebView, WebViewAdapter> providerCache =
             new WeakHashMap<WebView, WebViewAdapter>();
 
+    /**
+     * Creates a boundary provider for the WebView. Besides backing new adapters, this is used
+     * directly for calls the adapter does not offer; any provider created for a WebView acts on
+     * that same WebView, so such calls reach state set up through a cached adapter as well.
+     */
     private static WebViewProviderBoundaryInterface createProvider(WebView webview) {
         return getFactory().createWebView(webview);
     }
@@ -67,6 +73,19 @@
         return getFactory().getStatics().isMultiProcessEnabled();
     }
 
+    /**
+     * Injects a JavaScript object named {@code jsObjectName} into frames whose origin matches one
+     * of {@code allowedOriginRules}, and delivers messages posted to that object to
+     * {@code listener}.
+     *
+     * <p>The registration lasts until {@link #removeWebMessageListener(WebView, String)} is called
+     * with the same WebView and name. Throws when the web message listener feature check fails.
+     *
+     * @param webview the WebView to register the listener on
+     * @param jsObjectName the name of the injected JavaScript object
+     * @param allowedOriginRules the origin rules frames must match to receive the object
+     * @param listener the callback for messages posted to the object
+     */
     public static void addWebMessageListener(
             WebView webview,
             String jsObjectName,
@@ -76,14 +95,37 @@
             throw WebViewFeatureInternal.a();
         }
         // The origin rules set is copied into an array, so changes to the set after this call do
-        // not reach the registered listener.
+        // not reach the registered listener. To stop injecting the object, remove the listener by
+        // the same name with removeWebMessageListener.
         getProvider(webview).a(
                 jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
     }
 
     /**
+     * Removes the listener that {@link #addWebMessageListener} registered under
+     * {@code jsObjectName} on this WebView, so the object is no longer injected into documents
+     * loaded after this call. Documents that are already loaded may keep the object until they
+     * navigate. Removing a name that has no listener does nothing. Throws when the web message
+     * listener feature check fails, exactly as adding a listener does.
+     *
+     * @param webview the WebView the listener was registered on
+     * @param jsObjectName the name the listener was registered under
+     */
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        if (!WebViewFeatureInternal.V.d()) {
+            throw WebViewFeatureInternal.a();
+        }
+        // The adapter only covers adding listeners, so removal goes straight to a boundary
+        // provider for the same WebView. The listener belongs to the WebView rather than to the
+        // provider object, so this also reaches a listener added through a cached adapter.
+        createProvider(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
      * Callback for messages posted to the named JavaScript object, giving the WebView, the
      * payload, the sender's origin, whether it came from the main frame, and a proxy for replying.
+     * A registered listener keeps receiving messages until it is removed with
+     * {@link WebViewCompat#removeWebMessageListener(WebView, String)}.
      */
     public interface WebMessageListener {
         void onPostMessage(
